When the scanner is opened with `Barcode.FORMAT_ALL_FORMATS` in `barcodeFormats`, it never accepts a barcode unless the list also names that barcode's own format. ML Kit defines this constant as "every supported format", so a caller who passes it expects any readable barcode to be taken. Instead, readable codes are ignored frame after frame, the success indicator stays hidden and the screen stays open with no explanation. Such a list should accept any format, just as an empty list does. Lists of specific formats must keep their present filtering, and the meaning of the argument should be documented.

`attemptRecognizeBarcode` takes the first barcode in a frame that has a non-empty `rawValue` and passes a format check. That check is true when `args.barcodeFormats` is empty or when `it.format` is one of its elements. For specific formats this is right. It goes wrong for `Barcode.FORMAT_ALL_FORMATS`, because the constant describes what a scanner should look for and is not a format that a recognized barcode reports. The membership test treats it like any other format, so that entry never matches anything.

A concrete case shows the effect. `FORMAT_ALL_FORMATS` is 0 and `FORMAT_QR_CODE` is 256. Suppose `barcodeFormats` is `listOf(0)` and a frame holds one QR code with the value "12345". Under the present condition the list is not empty and 256 is not in it, so `firstOrNull` gives null and the function returns. Every later frame ends the same way. Under the new condition the list contains 0, so any format is accepted, "12345" becomes the result, the indicator is switched on and `navigateUp` is set.

The failure is easy to misread, because nothing throws and nothing changes on the screen. An unaccepted frame is a normal event while the user is still aiming the camera, so the function rightly returns in silence. A wrongly rejected barcode therefore looks exactly like a camera that cannot focus. `Args` also gives no hint: `barcodeFormats` is a plain `List<Int>`, and the only description of the empty list sits in the comment on `attemptRecognizeBarcode`.

I want the rule "any format will do" to exist in one place, as a private property computed from `args`. It is true for an empty list and for a list that contains `FORMAT_ALL_FORMATS`. The arguments do not change during the life of the view model, so there is no reason to work this out again for each barcode in each frame. The check on a single barcode then moves into two small private functions, one for the value together with the format and one for the format alone. This keeps the lambda in `firstOrNull` short.

One alternative is to tell callers to pass an empty list instead of the constant. That leaves the trap in place, since the constant is a valid ML Kit value and the parameter type invites it. Another is to treat the list as a bit mask, because ML Kit's format constants are flags. I decide against it because `FORMAT_UNKNOWN` is -1 and would overlap with every mask, so a barcode of unknown format would start to pass a filter for specific formats. Plain membership keeps that filter strict.

A mixed list such as `listOf(0, 32)` needs a decision, where 32 is `FORMAT_EAN_13`. Today it accepts EAN-13 only. I let the constant win, because a union of all formats with one more format is still all formats, and I state this in the comment on `Args`. A barcode whose format is `FORMAT_UNKNOWN` is accepted when any format will do, which is already the case for an empty list. How the dialog configures the ML Kit scanner from the same list still has to be checked, but this check should not reject what the scanner was asked to find.

For a list without the constant, nothing changes. With `listOf(32)` and a frame that holds a QR code followed by an EAN-13 code with the value "4006381333931", both the present and the new condition skip the QR code and take the EAN-13 value. The value test stays as it is, so a barcode with a null or empty `rawValue` is still passed over, even when any format is accepted. `Args` keeps its constructor, so the products screen, which builds it from Java, compiles as before.

Tests should pin down the lists `[0]` and `[0, 32]` with a QR code, where the value must reach `result` and `onNavigateUp` must fire. They should also cover the empty list, and `[32]` with only a QR code, where `result` stays unset. A last case is `[0]` with an empty `rawValue` first and a readable barcode second, where the second value must be taken.

@@ -29,6 +29,13 @@
      */
     val args = handle.getOrThrow<Args>("args")
 
+    /**
+     * [Barcode.FORMAT_ALL_FORMATS] only tells a scanner what to look for. No recognized barcode
+     * reports it as its own format, so it has to be handled apart from the specific formats.
+     */
+    private val isAnyFormatAccepted =
+        args.barcodeFormats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in args.barcodeFormats
+
     val isGrantPermissionControlVisible: LiveData<Boolean>
     val setUpCamera: Flow<Unit>
 
@@ -56,20 +63,32 @@
 
     /**
      * Takes the first barcode of a frame that has a value and is in one of [Args.barcodeFormats]
-     * (any format when the list is empty): the success indicator shows, the value becomes the
-     * result and the scanner closes. Frames without one leave the screen as it is; after a result,
-     * later frames are ignored.
+     * (any format when the list is empty or contains [Barcode.FORMAT_ALL_FORMATS]): the success
+     * indicator shows, the value becomes the result and the scanner closes. Frames without one
+     * leave the screen as it is; after a result, later frames are ignored.
      */
     fun attemptRecognizeBarcode(barcodes: List<Barcode>) {
         if (_result.value != null) return
-        val barcode = barcodes.firstOrNull {
-            !it.rawValue.isNullOrEmpty() && (args.barcodeFormats.isEmpty() || it.format in args.barcodeFormats)
-        } ?: return
+        val barcode = barcodes.firstOrNull { isAcceptable(it) } ?: return
         _isSuccessIndicatorVisible.value = true
         _result.value = barcode.rawValue
         navigateUp.value = Unit
     }
 
+    /**
+     * Whether the barcode can become the result: it needs a value and an accepted format.
+     */
+    private fun isAcceptable(barcode: Barcode): Boolean =
+        !barcode.rawValue.isNullOrEmpty() && isFormatAccepted(barcode.format)
+
+    private fun isFormatAccepted(format: Int): Boolean =
+        isAnyFormatAccepted || format in args.barcodeFormats
+
+    /**
+     * @property barcodeFormats the `Barcode.FORMAT_*` constants of the formats to accept. An empty
+     * list accepts any format, and so does a list that contains [Barcode.FORMAT_ALL_FORMATS], even
+     * when it names specific formats as well.
+     */
     @Parcelize
     data class Args(
         val titleResId: Int,
